When the checkout call on the card address screen comes back with code 200 but without a payload, the screen does nothing at all. No address request is made, no error is shown, and the user is left waiting on a screen that will never move on. A 200 whose address id is missing or blank is worse: it still fires the address request with an empty or null id. Both cases should be treated as failures and send the user to the general error screen, just like any other failed response. The error navigation should also read as one consistent path.

The callback receives one ApiResult, casts it to a result carrying a MultiOrderCheckout, and branches on the status ordinal and the HTTP code. On ordinal 0 with code 200 it reads legacyResult.data. If that is non-null, it takes getAddressId(), builds a DireccionFetcher with the activity's main view model and that id, turns the fetcher into LiveData through JsonParser.toLiveData, and observes it with a CallbackObserver wrapping AddressDetailsResponseHandler. Any other code under ordinal 0, and any non-401 code under ordinal 1, opens GeneralErrorActivity with the "condition" extra set to true and finishes the activity. A 401 under ordinal 1 opens CajaSesionCloseActivity with NEW_TASK and CLEAR_TASK.

The gap is spelled out by the code's own comment: a 200 without a payload ends there, with no request and no screen. From the user's point of view, the step the screen was waiting for simply never arrives. Nothing else in this callback will run again for that result, so the screen stays stuck until the user backs out on their own.

The second weakness is close to the first. When a payload is present, the id from getAddressId() goes straight into the DireccionFetcher without any check. If the server sends a checkout with a null or empty address id, the code still starts a network request for an address that cannot exist. Whatever comes back is then handled by AddressDetailsResponseHandler as if it were a real lookup. That wastes a round trip, and it probably ends in the same error screen anyway, only later and less clearly. A whitespace-only id is in the same position.

I want both cases to end where every other failed response already ends: the general error screen, opened with the same extra, with the activity finished. I am deliberately not adding a new screen or a retry. The file has one agreed way of saying "this step failed" and these are failures of this step.

Some examples. Under the present lines, a result with ordinal 0, code 200 and data null leaves the activity on screen with nothing started. Under the new lines, the same result starts GeneralErrorActivity with "condition" true and calls finish(). A result with ordinal 0, code 200 and an address id of "" today builds a DireccionFetcher with "" and observes its LiveData. With the change, no fetcher is built and the general error screen opens. An id of "  " behaves the same way, because I test the trimmed id for emptiness. An id such as "123" behaves exactly as it does now: same fetcher arguments, same observer, same owner. I pass the id untrimmed so that a valid id is requested exactly as today.

The general error navigation is currently written out twice, once for non-200 under ordinal 0 and once for non-401 under ordinal 1. I am about to add two more triggers for it, which would make four copies of the same four lines. So I pull it into one private method on the callback that builds the intent, puts the "condition" extra, starts it and finishes the activity. The session-close navigation moves into its own method for symmetry, keeping the flags and the comment explaining why finish() is not called there. The successful path moves into a method that takes the MultiOrderCheckout, checks it, and either starts the address fetch or falls back to the error screen.

I also considered folding a 401 under ordinal 0 into the session-close path. Nothing in the present lines suggests ordinal 0 ever carries a 401. Doing so would change what an existing response does, so every code that opens the general error screen today still opens it, and the only 401 that leads to session close is still the one under ordinal 1.

The unchecked cast needs a moment's thought. Today, a result holding a different payload type fails with a ClassCastException when data is assigned to the local MultiOrderCheckout variable. After the refactor, data is passed straight to a method taking a MultiOrderCheckout, so the check happens at that call instead. The failure is the same and only its exact location moves. The comment above the cast has to say "read as a MultiOrderCheckout" instead of referring to a variable that no longer exists. The header comment of the class also has to change: it currently says other codes open the error screen, and it should now say that a 200 with a missing payload or blank address id does too.

The LiveData observation is untouched in substance. It still uses the activity as lifecycle owner, so delivery only happens while the activity is started and the observer is dropped when it is destroyed. I keep that comment next to the observe call. The default branch still ignores other ordinals and the method still returns Unit.INSTANCE. The activity observes this callback through an Observer wrapping AddressIdCallback(this), and the constructor and the public activity field stay as they are, so that caller keeps compiling and behaving the same.

There is a point about repeated delivery. LiveData may hand the same 200 result to this callback again after a configuration change. A payload without an id would then try to open the error screen a second time. That is the same exposure the non-200 error branch already has today, and the finish() call should prevent it in practice, so I do not add extra state to guard against it.

A test should pin down four things for ordinal 0 and code 200. A null payload starts GeneralErrorActivity with "condition" true and finishes the activity. A null, empty or whitespace-only address id does the same and creates no DireccionFetcher. A real id creates exactly one fetcher with that id and observes it with the activity as owner. The existing paths should be checked too: ordinal 0 with a non-200 code, ordinal 1 with 401 (session close, no finish), and ordinal 1 with another code (general error, finish). Those keep their current outcomes after the navigation is moved into shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Handles one ApiResult carrying a MultiOrderCheckout for the card address screen. On ordinal 0
- * with code 200 and a payload, it builds a DireccionFetcher from the activity's main view model
- * and the payload's address id, wraps it into LiveData with JsonParser.toLiveData and observes it,
- * so the next step runs in AddressDetailsResponseHandler. Other codes open the general error
- * screen and finish the activity, except a 401 on ordinal 1, which opens the session-close screen
- * in a fresh task.
+ * with code 200, a payload and a non-blank address id, it builds a DireccionFetcher from the
+ * activity's main view model and that id, wraps it into LiveData with JsonParser.toLiveData and
+ * observes it, so the next step runs in AddressDetailsResponseHandler. A 200 whose payload or
+ * address id is missing, and every other code, open the general error screen and finish the
+ * activity, except a 401 on ordinal 1, which opens the session-close screen in a fresh task.
  */
 package app.caja.tarjeta;
 
@@ -42,57 +42,26 @@
 
     @Override
     public Object invoke(Object newResult) {
-        app.model.MultiOrderCheckout response = null;
         // Unchecked cast: because of erasure, a result holding another payload type fails only
-        // when data is assigned to the MultiOrderCheckout variable.
+        // when data is read as a MultiOrderCheckout.
         ApiResult<app.model.MultiOrderCheckout> legacyResult = (ApiResult<app.model.MultiOrderCheckout>) newResult;
         int statusCode = legacyResult.code;
         switch (legacyResult.status.ordinal()) {
 
             case 0:
                 if (statusCode == 200) {
-                    response = legacyResult.data;
-                    // A 200 without a payload ends here: no request is made and no screen is
-                    // opened.
-                    if (response != null) {
-                        String direccionId = response.getAddressId();
-
-                        CajaMainViewModel mainViewModel = activity.getMainViewModel();
-                        final DireccionFetcher getDireccion =
-                                new DireccionFetcher(
-                                        mainViewModel,
-                                        direccionId,
-                                        null
-                                );
-                        final LiveData<ApiResult<Object>> fetchAddressFlow =
-                                JsonParser.toLiveData(getDireccion);
-                        // Observing with the activity as owner means LiveData delivers only while
-                        // it is started and drops the observer once it is destroyed.
-                        fetchAddressFlow.observe(activity,
-                                new CallbackObserver(new AddressDetailsResponseHandler(activity)));
-                    }
+                    handleCheckout(legacyResult.data);
                 } else {
-                    // Any non-200 code under ordinal 0 is handled as an error; finish() removes
-                    // this screen from the back stack.
-                    Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
-                    errorIntent.putExtra("condition", true);
-                    activity.startActivity(errorIntent);
-                    activity.finish();
+                    // Any non-200 code under ordinal 0 is handled as an error.
+                    openGeneralError();
                 }
                 break;
 
             case 1:
                 if (statusCode == 401) {
-                    final Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
-                    // CLEAR_TASK together with NEW_TASK clears the existing task, this activity
-                    // included, which is why finish() is not called here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    openSessionClose();
                 } else {
-                    Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
-                    errorIntent.putExtra("condition", true);
-                    activity.startActivity(errorIntent);
-                    activity.finish();
+                    openGeneralError();
                 }
                 break;
 
@@ -102,4 +71,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the address request for a successful checkout. A missing payload or a missing or
+     * blank address id leaves nothing to load, so the general error screen is opened instead of
+     * leaving this screen waiting or requesting an address that cannot exist.
+     */
+    private void handleCheckout(app.model.MultiOrderCheckout response) {
+        if (response == null) {
+            openGeneralError();
+            return;
+        }
+        String direccionId = response.getAddressId();
+        if (direccionId == null || direccionId.trim().isEmpty()) {
+            openGeneralError();
+            return;
+        }
+
+        CajaMainViewModel mainViewModel = activity.getMainViewModel();
+        final DireccionFetcher getDireccion =
+                new DireccionFetcher(
+                        mainViewModel,
+                        direccionId,
+                        null
+                );
+        final LiveData<ApiResult<Object>> fetchAddressFlow =
+                JsonParser.toLiveData(getDireccion);
+        // Observing with the activity as owner means LiveData delivers only while
+        // it is started and drops the observer once it is destroyed.
+        fetchAddressFlow.observe(activity,
+                new CallbackObserver(new AddressDetailsResponseHandler(activity)));
+    }
+
+    // Opens the general error screen; finish() removes this screen from the back stack.
+    private void openGeneralError() {
+        Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
+        errorIntent.putExtra("condition", true);
+        activity.startActivity(errorIntent);
+        activity.finish();
+    }
+
+    private void openSessionClose() {
+        final Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
+        // CLEAR_TASK together with NEW_TASK clears the existing task, this activity
+        // included, which is why finish() is not called here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
